The viewer tests only ever see a download that is already over. The local server answers at once, so nothing checks what the viewer shows while a result is still on its way. Nothing checks that the spinner is up, that no red bar or page appears early, or that the back button closes the viewer in the middle of a download. I want the server to be able to hold a reply until the test lets it go, so these in-flight states are pinned down for both a good PDF and a failed one.

Every request to the server in serve() is answered at once. The handler reads the path, picks the PDF or the HTML body, sends 200 or 404 and closes the exchange. The download therefore finishes within a few milliseconds of open() returning. servedPdfIsShown and failedDownloadOrNonPdfShowsTheRedBarUntilOk can only look at the end state: progressBar GONE and then either loaded true or the snackbar text present. The spinner being VISIBLE during the download is never asserted. Neither is the absence of the red bar before the failure actually arrives. A viewer that hid the spinner right away, or flashed the error first, would pass all three tests.

The back button has a similar gap. noAddressClosesWithAToastAndBackCloses clicks backButton straight after open(). Its own closing comment admits the download races with the click: it waits on loadTask so a request cut by the server stop cannot hang later tests. Whether the click lands during or after the download is left to chance. So "back during a download closes the viewer" is not really covered.

What the tests need is a way to freeze a download halfway. The handler already decides by path prefix and suffix: "/missing" gives a 404 and ".pdf" gives the PDF. A third prefix fits that scheme. A path starting with "/slow" has the prefix stripped, and the rest of the path is served exactly as today. Before answering, the handler waits on a CountDownLatch that the test counts down when it is ready. Because the prefix is stripped first, "/slow/missing.pdf" still ends in a 404 and "/slow/ED151226.pdf" still serves the two-page PDF. A held request differs from an immediate one only in timing.

I considered simply sleeping in the handler for a fixed time. That turns every new test into a timing bet: too short and the assertions race the reply, too long and the suite drags. A latch lets the test observe the in-flight state for as long as it likes and then release the reply deterministically. I also considered a separate context on the server for slow paths. The single "/" context with prefix logic matches how "/missing" is already handled, and it keeps one place that decides status and body.

The test also needs to know that the request has actually reached the server before it checks the in-flight state. Otherwise it might assert VISIBLE before the viewer has even started. For that the handler records each path, before any waiting, into a CopyOnWriteArrayList field. The list has to be thread-safe because the server thread writes it while the test thread reads it. A test can then use the existing await helper with requested.contains(...). That helper already idles the main looper between polls, so anything the viewer posts before the request goes out has been delivered by the time the check passes.

The latch must never be left closed. A handler parked on it would keep a server thread waiting after the test ends. So stop() counts the latch down before server.stop(0). JUnit builds a fresh instance per test, so the field latch starts closed for each test, and counting it down twice is harmless. The handler's wait also has a 30-second bound. It takes the interrupt in a catch that restores the flag, because HttpHandler.handle only declares IOException.

Three tests use this. The first opens "/slow/ED151226.pdf" and waits for the request. It then asserts progressBar is View.VISIBLE, loaded is false and there is no snackbar_text. It releases the reply, awaits loaded and checks the spinner is GONE with no red bar. The second does the same with "/slow/missing.pdf". While held, the spinner shows and there is no bar. After release, the bar appears with "Result not declared, please try again later." and the spinner is GONE. The third waits for a held request, clicks backButton and asserts isFinishing. Then it releases the reply and waits on loadTask with the same 30-second bound the existing test uses. The server then never stops under a live request.

Take "/slow/missing.pdf" as an example input. Under the present handler the path ends in ".pdf" and does not start with "/missing", so it comes back at once as 200 with the PDF body. Under the new handler the "/slow" prefix is recorded and stripped, which leaves "/missing.pdf". The reply waits for the latch and then comes back as 404 with the PDF body, the same as a direct "/missing.pdf" request. "/page.php" and "/ED151226.pdf" have no prefix, so they skip the wait and produce the same status and body as before. The existing tests keep exactly their current behaviour.

One edge case is what the viewer does with a result that arrives after it has finished. The existing back test already calls loadTask.get after the click and expects it to complete rather than throw. So the task is probably not cancelled on back, and I rely on the same thing in the held version. I do not assert anything about the view after release in that test. What a finished activity does with a late result is not something these tests should fix in place.

The held tests assume the spinner is visible from the start of a download. The existing tests only ever check it turning GONE, so that is the point of the new assertion. If the viewer shows it some other way, the test should fail and say so.

New imports are needed: assertFalse, List, CopyOnWriteArrayList and CountDownLatch. TimeUnit is already imported and is reused for the latch timeout. The header comment describes the server's paths and what the tests check, so it has to mention the "/slow" prefix and the in-flight checks, or it would become incomplete.

The handler now computes the path once and reuses it for both the ".pdf" and "/missing" checks, instead of calling getRequestURI().getPath() twice. That is needed anyway, because the checks must see the stripped path. The comment about the 404 carrying a body stays true, and so does the comment on waiting for loadTask in the existing test.

@@ -2,12 +2,15 @@
  * Robolectric tests of ResultvActivity against a local HTTP server. Paths ending in ".pdf" return
  * a small two-page PDF, other paths an HTML page, and paths starting with "/missing" a 404. The
  * viewer downloads off the main thread, so the await helper polls while idling the main looper
- * until the load or error result has been posted. The tests then check the progress bar, the red
- * bar with its OK button, and the toast and finish when no address is given.
+ * until the load or error result has been posted. A "/slow" prefix holds the reply until the test
+ * releases it and then serves the rest of the path as usual, so the state during a download can be
+ * checked. The tests then check the progress bar before and after the reply, the red bar with its
+ * OK button, back during a held download, and the toast and finish when no address is given.
  */
 package com.zallavan.nagalandfastresult;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +25,9 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -45,17 +51,35 @@
 
     private HttpServer server;
 
+    /** Opens held "/slow" replies; counted down by the test, and always by stop(). */
+    private final CountDownLatch release = new CountDownLatch(1);
+
+    /** Every requested path as it arrived, before any holding, written from the server thread. */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
+
     @Before
     public void serve() throws Exception {
         // Port 0 lets the system pick a free port, which open() reads back when it builds the
         // address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            boolean pdf = exchange.getRequestURI().getPath().endsWith(".pdf");
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            // A "/slow" prefix holds the reply until the test releases it, then serves the rest of
+            // the path as usual.
+            if (path.startsWith("/slow")) {
+                path = path.substring("/slow".length());
+                try {
+                    release.await(30, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            boolean pdf = path.endsWith(".pdf");
             byte[] body = (pdf ? PDF : "<html>no result</html>").getBytes(StandardCharsets.ISO_8859_1);
             // The 404 still carries a body, so the failure comes from the status, not from an
             // empty reply.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().startsWith("/missing") ? 404 : 200, body.length);
+            exchange.sendResponseHeaders(path.startsWith("/missing") ? 404 : 200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -64,6 +88,8 @@
 
     @After
     public void stop() {
+        // Let any held reply go, so no handler stays parked on the latch once the server is gone.
+        release.countDown();
         server.stop(0);
     }
 
@@ -124,4 +150,44 @@
         // the tasks of the next tests.
         viewer.loadTask.get(30, TimeUnit.SECONDS);
     }
+
+    @Test
+    public void progressShowsWhileTheDownloadIsHeld() throws Exception {
+        // While the server holds the reply, the viewer shows its spinner and neither result.
+        ResultvActivity viewer = open("/slow/ED151226.pdf");
+        await(() -> requested.contains("/slow/ED151226.pdf"));
+        assertEquals(View.VISIBLE, viewer.progressBar.getVisibility());
+        assertFalse(viewer.loaded);
+        assertNull(viewer.findViewById(R.id.snackbar_text));
+
+        release.countDown();
+        await(() -> viewer.loaded);
+        assertEquals(View.GONE, viewer.progressBar.getVisibility());
+        assertNull(viewer.findViewById(R.id.snackbar_text));
+    }
+
+    @Test
+    public void heldFailureShowsTheRedBarOnlyAfterTheReply() throws Exception {
+        ResultvActivity viewer = open("/slow/missing.pdf");
+        await(() -> requested.contains("/slow/missing.pdf"));
+        assertEquals(View.VISIBLE, viewer.progressBar.getVisibility());
+        assertNull(viewer.findViewById(R.id.snackbar_text));
+
+        release.countDown();
+        await(() -> viewer.findViewById(R.id.snackbar_text) != null);
+        assertEquals(View.GONE, viewer.progressBar.getVisibility());
+        TextView message = viewer.findViewById(R.id.snackbar_text);
+        assertEquals("Result not declared, please try again later.", message.getText().toString());
+    }
+
+    @Test
+    public void backDuringAHeldDownloadCloses() throws Exception {
+        ResultvActivity viewer = open("/slow/ED151226.pdf");
+        await(() -> requested.contains("/slow/ED151226.pdf"));
+        viewer.backButton.performClick();
+        assertTrue(viewer.isFinishing());
+        // Release the reply and let the download end before the server stops.
+        release.countDown();
+        viewer.loadTask.get(30, TimeUnit.SECONDS);
+    }
 }
